Several print methods come in pairs that are meant to print the same line: printSumTo92A/B, printSumTo69A/B, printSumTo10A/B, printSumTo2/printSumTo2B, printConstant74A/B and printConstant133A/B. Today each second method repeats its partner's loop or literal by hand. The pairing holds only while the two copies are edited together. If someone changes one bound or literal and forgets the other, the pair quietly prints different lines, and the comments that promise identical output become false. Each second variant should be tied to its partner so the pair cannot drift apart, and its output must not change.

Each paired method now has its own copy of the work. printSumTo92B repeats the `for (int i = 0; i < 92; i++)` loop from printSumTo92A. printSumTo69B and printSumTo10B repeat their loops with bounds 69 and 10. printSumTo2B repeats the two-pass loop of printSumTo2. printConstant74B and printConstant133B repeat the literals 74 and 133. The doc comments on the first variant of each pair say it prints the same line as its partner, for example "Prints 91*92/2 = 4186, identical to printSumTo92B". That claim holds only while the two bodies happen to match. No code enforces it.

The weakness is a silent one. Suppose a maintainer retunes the bound in printSumTo69A to 70 and leaves printSumTo69B alone. Both methods still compile and run, each prints a plausible number, and the only sign of the split is a stale comment on the A side. These methods print fixed values so that output can be compared. A pair that is supposed to agree and no longer does is exactly the kind of drift that defeats that purpose.

I want each second variant to call its partner instead of repeating the body. printSumTo92B calls printSumTo92A, printSumTo69B calls printSumTo69A, and printSumTo10B calls printSumTo10A. printSumTo2B calls printSumTo2, whose name has no A suffix, so I leave it as it is. printConstant74B calls printConstant74A and printConstant133B calls printConstant133A. Every pair then has one source of truth, and a change to the bound or literal in the first method reaches the second on its own.

I also considered a shared private helper that takes the bound, such as a sum method that every SumTo method calls. That would remove far more code, but it touches every summing method in the class, and the twenty or so unpaired ones are not at risk of disagreeing with anything. The task is only about the pairs, so delegating within each pair is the narrowest change that removes the drift.

Behaviour stays the same for anyone calling these methods. printSumTo92B now prints 4186, the value printSumTo92A computes, which is the same line its own loop printed before. printSumTo10B prints 45 either way, printSumTo2B prints 1, and printConstant133B prints 133. The method names, signatures and public visibility stay as they are, so any reference to a B variant still resolves and still produces one line on standard output. The call sends exactly one println, so the line count per call is also unchanged.

One subtle difference exists. The class is public and not final, so a subclass could override an A variant, and after this change the matching B variant would follow that override. No other code in the program probably references these methods at all, and following the partner is the intended meaning of "prints the same line". I accept that.

Only one comment turns false, the doc on printSumTo2B. It says the method "Uses the same two-pass loop as printSumTo2", and that is no longer how it works, so I change it to say the method calls printSumTo2 and therefore also prints 1. The comments on the first variants stay correct, because the B methods now print whatever the A methods print by construction. Each delegating B body gets a short line comment saying why it calls its partner, so nobody copies the loop back in later. The class header's statement that the A and B variants print identical values becomes guaranteed rather than merely true.

A test would capture System.out, call each pair in turn, and assert that both calls produce the same line. It would also pin the current values, 4186, 2346, 45, 1, 74 and 133, so the change can be seen to leave output untouched. A second check could alter nothing and simply confirm that every B method produces exactly one line per call, since a mistaken double print would otherwise slip through an equality check on the last line only.

@@ -331,11 +331,8 @@
     }
 
     public void printSumTo92B() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to its partner so the pair cannot print different values.
+        printSumTo92A();
     }
 
     /**
@@ -451,11 +448,8 @@
     }
 
     public void printSumTo69B() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to its partner so the pair cannot print different values.
+        printSumTo69A();
     }
 
     public void printText20() {
@@ -542,11 +536,8 @@
     }
 
     public void printSumTo10B() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to its partner so the pair cannot print different values.
+        printSumTo10A();
     }
 
     /**
@@ -615,7 +606,8 @@
     }
 
     public void printConstant74B() {
-        System.out.println(74);
+        // Delegates to its partner so the pair cannot print different values.
+        printConstant74A();
     }
 
     public void printConstant81() {
@@ -715,18 +707,15 @@
     }
 
     public void printConstant133B() {
-        System.out.println(133);
-    }
-
-    /**
-     * Uses the same two-pass loop as printSumTo2 and also prints 1.
+        // Delegates to its partner so the pair cannot print different values.
+        printConstant133A();
+    }
+
+    /**
+     * Calls printSumTo2, so it also prints 1 and cannot drift from it.
      */
     public void printSumTo2B() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo2();
     }
 
     public void printConstant117() {
